When the subcategory grid goes wrong, it fails with bare exceptions that say nothing useful. A click or redraw after the controller is detached gives a NullPointerException. A click on a bad position gives a raw index error. A category whose subcategory list is missing, or a row layout without its label view, also fails with an unexplained NullPointerException. Worse, a late tap can store a new subcategory in Core and then crash before the activity reacts.

Failures should name what went wrong and leave Core untouched. A subcategory without a name should not bring down the whole grid.

The adapter keeps a reference to its activity and copies the current category's subcategories into `items` when it is constructed. Almost every callback reaches into that activity. `getView` uses it for the inflater, the resources and the package name. `onClick` asks it to update the panel height. `onItemClick` asks it to clear the drawer search and to rebuild the sliding panel. The field comment already admits that after `detach()` any callback reaching the activity "fails". Today that failure is a plain NullPointerException with no hint that the cause is a late callback, so it looks like a bug anywhere in the activity.

The activity does call `controller.detach()`, so late callbacks are a real path. A click that is already queued, or a redraw of the grid during teardown, can arrive afterwards.

The worst case is `onItemClick`. It first calls `Core.getInstance().setCurrentSubcategory(item)` and only then touches `activity`. After a detach, Core already holds the new subcategory when the NullPointerException is thrown. So the failure leaves shared state half-updated. The same method calls `items.get(position)` with no check. If `items` is null, which `loadItems` allows when there is no current category, that is another NullPointerException. If the position is out of range, it is the list's own index error, which says nothing about a grid.

I want one place that hands out the activity and fails clearly when it is gone. A small private `requireActivity(String callback)` does this. It returns the field, or it throws an IllegalStateException that names the adapter, the callback and the fact that `detach()` already ran. Each callback then takes its activity through this method.

I prefer failing clearly over silently ignoring the callback. The field comment documents failure as the contract. A silent return would also hide a lifecycle mistake in the activity instead of reporting it. The comment on the field has to say what kind of failure it is now.

In `onItemClick` I reorder the work so that nothing changes until everything needed is known to be valid. First I get the activity through `requireActivity("onItemClick")`. Then I check the position against `getCount()`, which already returns 0 when `items` is null. Only then do I read the item, store it in Core and call the activity. An out-of-range position throws an IndexOutOfBoundsException with a message that gives the position and the number of subcategories in the grid. Because the count is 0 whenever `items` is null, the same check covers the null list, with no separate branch. The existing comment about Core being updated before `initSlidingPanel()` stays true, and I extend it to say that the checks come first.

For example, take a grid holding three subcategories and a click at position 5. Today `items.get(5)` throws the list's own index exception. Now the adapter throws "No subcategory at grid position 5; the grid holds 3 subcategories" before Core is touched. Next take a valid position 1 after `detach()`. Today Core's current subcategory becomes the second item and then `activity.clearDrawerSearchText()` throws a NullPointerException. Now an IllegalStateException reading "SubcategoryGridAdapter.onItemClick called after detach(); ..." is thrown, and Core keeps whatever subcategory it had.

`onClick` only needs the same treatment for its one call. The back layout and the back button both go through `requireActivity("onClick")`, so a late back tap is reported by name.

In `getView` there are two more ways to fail besides the detached activity. First, the drawable lookup does `name.replace(" ", "")` on `category.getName()` directly, so a subcategory without a name throws a NullPointerException and takes down the whole grid while it draws. For that case I want a degraded cell, not a crash. With no name there is no drawable to look for, so the icon is cleared as it already is when the lookup fails. The label is set to an empty string. Named categories behave exactly as now: "Hip Hop" still looks up "hiphop", and the label still shows "Hip Hop". Second, `tv_sc_name` is read from the row and used without a check, while `iv_sc_image` is already allowed to be missing. A layout without the label view is a programming error, so I keep it fatal but give it a message that names the layout, the view id and the position. `getView` also takes its activity once through `requireActivity("getView")` and uses that local for all three lookups, instead of reading the field four times.

`loadItems` has one more weak spot. When a current category exists but `getSubCategories()` returns null, `new ArrayList<Category>(sc)` throws a NullPointerException from inside the collection constructor, in the adapter's own constructor. I keep this fatal: an empty grid would hide bad model data, and the case differs from "no current category", which the comment covers. The exception becomes an IllegalStateException that names the category and says that the grid cannot be built. The case with no current category still leaves `items` null and the grid empty, as before.

The rest stays as it is. `getCount`, `getItem` and `getItemId` keep their results. The constructor still loads items once. The three lines the activity uses still compile and behave the same when the adapter is used while attached. The only changes a caller can see are the types and texts of exceptions on paths that already failed, the unchanged Core state after a rejected click, and a blank label instead of a crash for an unnamed subcategory.

Tests should cover the following. After `detach()`, `onItemClick` with a valid position throws an IllegalStateException naming `onItemClick`, and Core's current subcategory is unchanged. `onItemClick` at position -1 or at `getCount()` throws an IndexOutOfBoundsException whose message includes both numbers. `onClick` on either back control after detach names `onClick`. `getView` for a subcategory with a null name returns a row with an empty label and no drawable, while "Hip Hop" still resolves "hiphop". Constructing the adapter while the current category has a null subcategory list throws an IllegalStateException mentioning that category's name.

@@ -32,7 +32,8 @@
 public class SubcategoryGridAdapter extends BaseAdapter implements OnClickListener, OnItemClickListener {
 
 	/**
-	 * Set to null by detach(); any callback after that which reaches the activity fails.
+	 * Set to null by detach(); any callback after that which reaches the activity fails with an
+	 * IllegalStateException naming the callback, rather than a bare NullPointerException.
 	 */
 	VMESubcategoryGridActivity activity = null;
 	ArrayList<Category> items = null;
@@ -53,6 +54,10 @@
     	Category currentCategory = Core.getInstance().getCurrentCategoryItem();
         if (currentCategory != null) {
         	Vector<Category> sc = currentCategory.getSubCategories();
+        	if (sc == null) {
+        		throw new IllegalStateException("Current category \"" + currentCategory.getName()
+        				+ "\" has no subcategory list; cannot build the subcategory grid");
+        	}
         	items = new ArrayList<Category>(sc);            
         }
     }    
@@ -62,6 +67,19 @@
      */
     public void detach() {
 		activity = null;
+	}
+    
+    /**
+     * Returns the attached activity, or fails with a message naming the callback that needed it
+     * when detach() has already been called.
+     */
+    private VMESubcategoryGridActivity requireActivity(String callback) {
+		VMESubcategoryGridActivity current = activity;
+		if (current == null) {
+			throw new IllegalStateException("SubcategoryGridAdapter." + callback
+					+ " called after detach(); the grid is no longer attached to an activity");
+		}
+		return current;
 	}
     
 	@Override
@@ -87,34 +105,42 @@
 
 		if (items != null) {
 			final Category category = items.get(position);
+			VMESubcategoryGridActivity owner = requireActivity("getView");
 
 			if (view == null) {
 				// Rows are inflated with no parent, so layout params from the row XML root are not
 				// applied.
-				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				LayoutInflater inflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.sc_grid_item, null);
 			}
 
 			// set image depending on category name
 	        Drawable drawable = null;
 	        // The drawable name is derived from the category name, with spaces removed and letters
-	        // lower-cased. For example, "Hip Hop" looks up a drawable named "hiphop".
-	        String name = category.getName();
-	        name = name.replace(" ", "");
-	        name = name.toLowerCase();
+	        // lower-cased. For example, "Hip Hop" looks up a drawable named "hiphop". A category
+	        // without a name gets no icon and an empty label instead of failing the whole grid.
+	        String label = category.getName();
+	        if (label != null) {
+	        	String name = label.replace(" ", "");
+	        	name = name.toLowerCase();
 	        
-	        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-	        // getIdentifier returns 0 when no such drawable exists. The icon is then cleared.
-	        if (id != 0)
-	        	drawable = activity.getResources().getDrawable(id);
+	        	int id = owner.getResources().getIdentifier(name, "drawable", owner.getPackageName());
+	        	// getIdentifier returns 0 when no such drawable exists. The icon is then cleared.
+	        	if (id != 0)
+	        		drawable = owner.getResources().getDrawable(id);
+	        }
 	        
 	        ImageView icon = (ImageView)view.findViewById(R.id.iv_sc_image);
 	        if (icon != null)
 	        	icon.setImageDrawable(drawable);
 	        
 			final TextView tv = (TextView)view.findViewById(R.id.tv_sc_name);
+			if (tv == null) {
+				throw new IllegalStateException("Layout sc_grid_item has no view with id tv_sc_name; "
+						+ "cannot label the subcategory at grid position " + position);
+			}
             // The label shows the name as given, not the derived resource name.
-            tv.setText(category.getName());
+            tv.setText(label != null ? label : "");
 		}
 
 		return view;
@@ -129,7 +155,7 @@
 			case R.id.rl_topbar_back:
 	        case R.id.btn_topbarBack:
 	        	{
-	        		activity.updatePanelHeight();
+	        		requireActivity("onClick").updatePanelHeight();
 	        	}	
 	        	break;
 		}
@@ -137,12 +163,19 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-		// Core is updated before the activity rebuilds its panel, so initSlidingPanel() sees the
-		// new subcategory.
+		// The activity and the position are checked first, so a click that cannot be handled leaves
+		// the current subcategory in Core unchanged. Core is updated before the activity rebuilds
+		// its panel, so initSlidingPanel() sees the new subcategory.
+		VMESubcategoryGridActivity owner = requireActivity("onItemClick");
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No subcategory at grid position " + position
+					+ "; the grid holds " + count + " subcategories");
+		}
 		Category item = items.get(position);
 		Core.getInstance().setCurrentSubcategory(item);
-    	activity.clearDrawerSearchText();
-    	activity.initSlidingPanel();
+    	owner.clearDrawerSearchText();
+    	owner.initSlidingPanel();
 	}
 
 }
